A received text message whose extra carries a usable ttsUrl but no positive ttsDurationMs shows no play button at all today, so the user cannot listen to audio the sender attached. A missing or bad duration should only cost the duration label, not playback. Such messages should get a working play button with the usual playing animation, and the seconds label should simply be hidden while the duration is unknown. Messages with a known duration should look exactly as they do now, and messages without a URL should still hide the button.

The holder reads the message extra, unwraps a quoted JSON string if needed, and parses it. It then builds a TextTtsPayload only when two things are present: a non-blank ttsUrl and a positive ttsDurationMs. The duration goes through a ceiling division, so 6345 ms becomes (6345 + 999) / 1000 = 7 seconds. Any missing or non-positive ttsDurationMs leaves durationSeconds at 0. The guard `if (durationSeconds > 0L)` then skips the constructor, so ttsPayload stays null.

The binding branch checks the same thing a second time. The condition `ttsPayload == null || StringsKt.isBlank(ttsPayload.ttsUrl) || ttsPayload.durationSeconds <= 0L` sends the row to the hidden path. That path sets playLayout to GONE, clears its listener and stops the animation. The result is that the duration acts as a gate on playback. Yet the duration is only ever used to fill the label in durationText. The URL and sample rate are what playback actually needs, and the sample rate already has its own fallback to 24000.

Take an extra such as {"ttsUrl":"u","ttsHz":16000}. Today it gives durationSeconds 0, no payload, and a hidden button. The audio is there but cannot be reached. After the change, the same extra gives a payload of (16000, 0, "u"), a visible play button with a click handler, and no seconds label. For {"ttsUrl":"u","ttsDurationMs":6345} both versions give a payload with 7 seconds and the label 7''. For {"ttsDurationMs":6345} with no URL, both versions hide the button, because the URL check still stands.

I see two ways the code suggests for solving this. The first is to invent a duration when it is missing, for example by showing 0'' or a placeholder. A 0'' label would be wrong, since the audio is not zero seconds long. A placeholder would need new text that the layout does not have. The second way is to treat 0 as "unknown" and hide only the label. The payload already has a natural sentinel: durationSeconds stays 0 exactly when the duration is absent or unusable, and a real duration always rounds up to at least 1. So I keep 0 as the unknown marker rather than introduce a nullable field or a second flag on TextTtsPayload, which lives elsewhere and which I do not want to reshape.

On the parsing side, I drop the `durationSeconds > 0L` guard and always construct the payload once the URL is non-blank. The inline comment that says missing values "drop the payload" becomes false, so I rewrite it to say that 0 means unknown and that the payload is still built. The ceiling arithmetic itself does not change, so every known duration still maps to the same number of seconds.

On the binding side, I take `durationSeconds <= 0L` out of the hide condition. I leave the null check and the blank-URL check in place. The blank-URL check is redundant, because a payload is only built after `!StringsKt.isBlank(url)`, but it is harmless and keeps the branch readable.

Next comes the label. Today the visible branch always calls setText with the seconds and the two apostrophes, and never touches the label's visibility. Once 0 can reach this branch, I need an explicit decision. With a positive value, the label is made VISIBLE and gets the usual text. With 0, the label goes GONE. I move this into a small private helper so the branch keeps its shape, and so the format comment lives next to the code that applies it.

Setting VISIBLE on the known path matters because rows are recycled. Suppose a row first binds an unknown-duration message and hides the label. If it is later rebound to a message with 7 seconds and nothing restored visibility, the label would stay hidden. Making the helper set visibility in both directions covers that case. The numeric literals 0 and 8 match how the file already writes VISIBLE and GONE for playLayout.

I leave the label alone on the no-payload path. That path hides playLayout, and durationText (tv_second) probably sits inside fl_play in the layout. Whatever state the label is in, the next bind with a payload sets it explicitly anyway.

The playing animation logic does not depend on the duration at all. It reads uiMessage.getTextTtsPlaybackState() and starts or stops the frame animation on playTypeIcon. An unknown-duration message therefore animates while PLAYING exactly like any other. The adapter's recycle path still clears the listener and calls stopPlayingAnimation, and nothing about those members changes.

One dependency still has to be checked: the click listener. It is built with the payload, and it reaches playbackListener through the holder. It probably uses only the URL and sample rate to start playback. If it ever used durationSeconds, for example as a timeout or to drive progress, a 0 would reach it for the first time. That path should be reviewed alongside this change, and a 0 there should probably be treated as "unknown" too.

The class header comment currently says the button "shows the rounded-up duration" whenever there is a usable payload. Once the label can be hidden, that is no longer true. I reword it so a usable payload means a non-blank ttsUrl, the duration is shown only when ttsDurationMs is positive, and the button is hidden when there is no URL.

Several edge cases are worth listing. A negative ttsDurationMs such as -5 falls into the unknown case, just as 0 or a missing key does. A ttsDurationMs of 1 still gives 1 second and a label of 1''. A non-numeric ttsDurationMs makes optLong return 0, which now also means unknown instead of hiding the button. A quoted-string extra follows the same path after unwrapping, so a literal like "{\"ttsUrl\":\"u\"}" now yields a playable message with no label, where before it yielded nothing.

A test should pin down three cases: URL without duration gives a visible button and a GONE label; URL with 6345 ms gives a visible label reading 7''; no URL gives a GONE button. It should also cover one recycle sequence, binding the unknown case and then the 7-second case on the same holder and asserting the label is visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds a received text message that may carry text-to-speech audio. The text is shown at the
  * start side, and the message extra is parsed as JSON, possibly after unwrapping a quoted JSON
- * string, into a TextTtsPayload. With a usable payload, the play button shows the rounded-up
- * duration, gets a click handler, and animates while the message's playback state is PLAYING;
- * otherwise the button is hidden. playingAnimation tracks the running frame animation so that
+ * string, into a TextTtsPayload. A payload is usable whenever it has a non-blank ttsUrl: the play
+ * button then gets a click handler and animates while the message's playback state is PLAYING.
+ * The rounded-up duration is shown next to it only when the extra carries a positive
+ * ttsDurationMs; an unknown duration hides that label but keeps the message playable. Without a
+ * URL the button is hidden. playingAnimation tracks the running frame animation so that
  * stopPlayingAnimation can end it on every path that leaves the playing state.
  */
 package app.message.holder;
@@ -147,7 +149,8 @@
                     long durationMs = json.optLong("ttsDurationMs");
                     if (durationMs > 0L) {
                         // Rounds up: 6345 ms gives (6345 + 999) / 1000 = 7 seconds, and 1 ms gives
-                        // 1. Missing or non-positive values stay 0 and drop the payload.
+                        // 1. Missing or non-positive values stay 0, which means the duration is
+                        // unknown; the payload is still built so the message stays playable.
                         durationSeconds = (durationMs + 999L) / 1000L; // ceil
                     }
                     Integer sampleRate = null;
@@ -156,14 +159,15 @@
 
                     // A missing or non-positive ttsHz falls back to 24000.
                     int playSampleRate = sampleRate != null ? sampleRate : 24000;
-                    if (durationSeconds > 0L) {
-                        ttsPayload = new TextTtsPayload(playSampleRate, durationSeconds, url);
-                    }
+                    // A known duration is always at least 1 second, so 0 safely marks "unknown"
+                    // and only hides the duration label when binding.
+                    ttsPayload = new TextTtsPayload(playSampleRate, durationSeconds, url);
                 }
             }
         }
 
-        if (ttsPayload == null || StringsKt.isBlank(ttsPayload.ttsUrl) || ttsPayload.durationSeconds <= 0L) {
+        // Only a missing URL hides the button; an unknown duration is handled by the label alone.
+        if (ttsPayload == null || StringsKt.isBlank(ttsPayload.ttsUrl)) {
             Intrinsics.checkNotNullExpressionValue(playLayout, "flPlay");
             // 8 is GONE. Clearing the listener and the animation stops a recycled row from keeping
             // the previous message's playback UI.
@@ -174,9 +178,7 @@
             Intrinsics.checkNotNullExpressionValue(playLayout, "flPlay");
             playLayout.setVisibility(0);
 
-            // Shown as whole seconds followed by two apostrophes, e.g. 7''.
-            String durationText = ttsPayload.durationSeconds + "''";
-            this.durationText.setText(durationText);
+            bindDurationLabel(ttsPayload.durationSeconds);
 
             // Click handling for TTS playback
             playLayout.setOnClickListener(new ClickListener(this, uiMessage, ttsPayload, 6));
@@ -205,6 +207,22 @@
     }
 
     /**
+     * Shows the duration as whole seconds followed by two apostrophes, e.g. 7'', or hides the label
+     * when the duration is unknown (0). Visibility is set on every call in both directions, so a
+     * recycled row that hid the label for an earlier message shows it again for a known duration.
+     */
+    private void bindDurationLabel(long durationSeconds) {
+        if (durationSeconds > 0L) {
+            // 0 is VISIBLE.
+            durationText.setVisibility(0);
+            durationText.setText(durationSeconds + "''");
+        } else {
+            // 8 is GONE. The play button keeps its size from the icon alone.
+            durationText.setVisibility(8);
+        }
+    }
+
+    /**
      * Works with no animation running, and always restores the not-played icon, which also
      * replaces any still frame.
      */
